The DDSIF facade test sends exactly one payload and checks that exactly one sample arrives. It never shows that successive writes arrive in the order they were written, each with its own length, or that a sample written on topic ddsif stays off a reader subscribed to a different topic in the same participant. Both are basic promises of the facade, and a regression in either would pass today's suite. The test should cover several writes of different lengths and the isolation between two topics. It should keep every check it makes now and keep cleaning up after a test that fails partway.

The present test runs the facade once, top to bottom. It calls DDSIF.init with the profile file, creates participant dp in domain 32, opens writer w and reader r on topic "ddsif" with a Collector as listener, and makes one BytesWrite of { 1, 2, 3, (byte) 0xff }. It then asserts that collector.received holds one entry equal to that array. It finishes with unpub_topic, unsub_topic and Finalize, and only then sets finalized so the @After hook does not call Finalize again. Everything the facade does is measured against a single sample.

That leaves two gaps. A single write cannot show ordering. It also barely exercises the trimming in Collector: the comment there says Arrays.copyOf trims the contiguous buffer to length() bytes. If a reader reuses one buffer across samples, a fault there would show up only once a short sample follows a longer one, or the other way round. The test also has only one topic, so nothing shows that the topic name passed to BytesWrite actually picks where the data goes. If BytesWrite fanned out to every reader on the participant, the present assertions would still hold.

I want new cases beside the existing one, not a longer version of it. Piling more writes into bytesGoFromPubTopicToSubTopic would blur what that test pins down. A failure would then not say whether the basic path, the ordering or the isolation broke. Each behaviour gets its own @Test, and each test begins and ends the facade lifecycle itself.

Three tests doing the same init, create_dp, pub_topic and sub_topic sequence, with the same asserts, would triple the setup code. So I move it into a private helper, open, that stores dp, w, r and collector in instance fields. A write helper wraps BytesWrite on domain 32 and topic "ddsif" with the RETCODE_OK assertion. A close helper runs the three teardown calls with their assertions and sets finalized last. The "set only after every teardown call has passed" comment moves with that line, where it stays true. I keep these as plain helpers called from each test rather than a @Before method, because init is itself under test and its assertNotNull should stay inside the test method. JUnit builds a fresh instance per test, so the finalized flag and the new fields start clean each time, and tearDown still finalizes after a test that stops partway. The existing test keeps every assertion and both of its comments. Only its setup and teardown become helper calls.

The ordering test writes three payloads: { 10 }, { 20, 21, 22 }, then { (byte) 0x80, 0, 0x7f, 1, 2 }. Their lengths are 1, 3 and 5, so each sample has a different size. The last payload carries the most negative byte and a zero, which a string-based path would likely mangle. Under the present suite none of this runs. With the new test, collector.received must hold exactly three entries, and entry i must equal payload i byte for byte. If the listener ran out of order, at least one comparison would fail. If the trimming kept bytes from an earlier, longer sample in a reused buffer, an entry would probably be longer than its payload and assertArrayEquals would fail. The test asserts the count before the contents, so a missing sample reports as a count mismatch rather than an index exception. The existing test already expects the listener to have run before BytesWrite returns, and this test relies on the same synchronous delivery. I say so in a comment.

The isolation test calls open and then adds a second Collector, other, on a reader subscribed to "ddsif_other" in the same participant. It writes { 4, 5, 6 } to "ddsif". The original collector must then hold that one sample, and other must hold none. Today nothing checks this. With the new case, a facade that delivered by participant instead of by topic would leave one entry in other and fail. The test unsubscribes the extra reader with unsub_topic and asserts RETCODE_OK before calling close, so Finalize runs with only the readers the helper knows about. If that test fails before close, tearDown still calls Finalize, which presumably releases the extra reader along with the rest. I have not confirmed that yet.

One edge is that "ddsif_other" has no writer. I expect sub_topic to create the topic for the reader alone, since it takes the same arguments as the "ddsif" call. The assertNotNull on the returned reader turns a refusal into a clear failure rather than a null pointer later. I do not write through BytesWrite to "ddsif_other", because the facade probably needs a writer on a topic before BytesWrite can find it, and that is not what this test is about.

Beyond the test methods, the header comment at the top of the class describes "one BytesWrite". That stops being true, so I rewrite it to cover the several writes checked for count, content and order, and the second reader on another topic. The rest of it stays: domain 32, topic ddsif, the listener-backed reader and the finalized flag. I add no imports. DataReader, DataWriter, DomainParticipant and the assertion methods are already imported, and Collector keeps its fully qualified java.util.Arrays call unchanged.

None of this touches anything outside the test class. Collector keeps its name, its public static nesting and its behaviour. tearDown keeps its condition. The existing test method keeps its name and still checks the same return codes and the same sample.

@@ -1,7 +1,9 @@
 /*
- * Runs the DDSIF facade once through init, participant creation, a writer and a listener-backed
- * reader on topic ddsif in domain 32, one BytesWrite, and the matching teardown calls. A flag set
- * only after Finalize succeeds tells the @After hook whether cleanup is still owed.
+ * Runs the DDSIF facade through init, participant creation, a writer and a listener-backed
+ * reader on topic ddsif in domain 32, then BytesWrite calls whose samples are checked for count,
+ * content and order, and the matching teardown calls. A second reader on another topic checks
+ * that samples stay on their own topic. A flag set only after Finalize succeeds tells the @After
+ * hook whether cleanup is still owed.
  */
 package com.cyratro;
 
@@ -47,6 +49,38 @@
 
     private boolean finalized;
 
+    private DomainParticipant dp;
+    private DataWriter w;
+    private DataReader r;
+    private Collector collector;
+
+    /** Initialises DDSIF and opens a writer and a collecting reader on topic ddsif in domain 32. */
+    private void open() {
+        assertNotNull(DDSIF.init("CYRATRO_QOS_PROFILES.xml", null));
+        dp = DDSIF.create_dp(32, null);
+        assertNotNull(dp);
+        collector = new Collector();
+        w = DDSIF.pub_topic(dp, "ddsif", BytesTypeSupport.get_instance(), null, null);
+        r = DDSIF.sub_topic(dp, "ddsif", BytesTypeSupport.get_instance(), null, collector);
+        assertNotNull(w);
+        assertNotNull(r);
+    }
+
+    /** Writes data to topic ddsif in domain 32 and expects the call to succeed. */
+    private void write(byte[] data) {
+        assertEquals(ReturnCode_t.RETCODE_OK, DDSIF.BytesWrite(32, "ddsif", data, data.length));
+    }
+
+    /** Closes the writer and reader opened by open and finalizes DDSIF. */
+    private void close() {
+        assertEquals(ReturnCode_t.RETCODE_OK, DDSIF.unpub_topic(w));
+        assertEquals(ReturnCode_t.RETCODE_OK, DDSIF.unsub_topic(r));
+        assertEquals(ReturnCode_t.RETCODE_OK, DDSIF.Finalize());
+        // Set only after every teardown call has passed, so tearDown does not call Finalize a
+        // second time.
+        finalized = true;
+    }
+
     @After
     public void tearDown() {
         if (!finalized)     // the test failed half way: leave nothing behind
@@ -55,29 +89,51 @@
 
     @Test
     public void bytesGoFromPubTopicToSubTopic() {
-        assertNotNull(DDSIF.init("CYRATRO_QOS_PROFILES.xml", null));
-        DomainParticipant dp = DDSIF.create_dp(32, null);
-        assertNotNull(dp);
-        Collector collector = new Collector();
-        DataWriter w = DDSIF.pub_topic(dp, "ddsif", BytesTypeSupport.get_instance(), null, null);
-        DataReader r = DDSIF.sub_topic(dp, "ddsif", BytesTypeSupport.get_instance(), null,
-                collector);
-        assertNotNull(w);
-        assertNotNull(r);
+        open();
 
         byte[] data = { 1, 2, 3, (byte) 0xff };
-        assertEquals(ReturnCode_t.RETCODE_OK, DDSIF.BytesWrite(32, "ddsif", data, data.length));
+        write(data);
         // The count is checked right after BytesWrite with no wait, so the test expects the
         // listener to have run before the write call returned.
         assertEquals(1, collector.received.size());
         // The content arrives unchanged, including the negative byte 0xff.
         assertArrayEquals(data, collector.received.get(0));
 
-        assertEquals(ReturnCode_t.RETCODE_OK, DDSIF.unpub_topic(w));
-        assertEquals(ReturnCode_t.RETCODE_OK, DDSIF.unsub_topic(r));
-        assertEquals(ReturnCode_t.RETCODE_OK, DDSIF.Finalize());
-        // Set only after every teardown call has passed, so tearDown does not call Finalize a
-        // second time.
-        finalized = true;
+        close();
+    }
+
+    @Test
+    public void severalWritesArriveInOrder() {
+        open();
+
+        byte[][] payloads = { { 10 }, { 20, 21, 22 }, { (byte) 0x80, 0, 0x7f, 1, 2 } };
+        for (byte[] p : payloads)
+            write(p);
+        // Each write is delivered before it returns, so the samples come in the order written,
+        // each trimmed to its own length whatever the length of the one before.
+        assertEquals(payloads.length, collector.received.size());
+        for (int i = 0; i < payloads.length; i++)
+            assertArrayEquals(payloads[i], collector.received.get(i));
+
+        close();
+    }
+
+    @Test
+    public void otherTopicReceivesNothing() {
+        open();
+        Collector other = new Collector();
+        DataReader o = DDSIF.sub_topic(dp, "ddsif_other", BytesTypeSupport.get_instance(), null,
+                other);
+        assertNotNull(o);
+
+        byte[] data = { 4, 5, 6 };
+        write(data);
+        // The sample reaches the reader on ddsif only, not the one on ddsif_other.
+        assertEquals(1, collector.received.size());
+        assertArrayEquals(data, collector.received.get(0));
+        assertEquals(0, other.received.size());
+
+        assertEquals(ReturnCode_t.RETCODE_OK, DDSIF.unsub_topic(o));
+        close();
     }
 }
